When a skeleton's max-health base is reset to 20, its current health is always rescaled to the same fraction of the old maximum. That suits a damaged skeleton, but it goes wrong when another mod raises the maximum on join without healing. A fresh skeleton at 20 of 40 comes out at 10 of 20, so it spawns half dead. Server operators need a choice in how current health is carried over: keep the fraction, keep the points, or refill. The choice is set with the JVM system property `tobis_skeleton_normalizer.healthMode`. Today's behaviour stays the default.

The handler runs at LOWEST priority on EntityJoinLevelEvent, so by the time normalize sees a vanilla skeleton, every higher-priority join-time subscriber has already run. normalize reads the old base, the old effective maximum from m_21233_ and the current health from m_21223_. If the base is not exactly 20 it computes healthRatio as oldHealth / oldMax, falling back to 1 when the old maximum is not positive. It then sets the base to 20, reads the new maximum and writes back newMax * healthRatio, clamped between 0 and newMax.

The trouble is that the ratio assumes health and maximum moved together. The code comment gives the case it was built for: health 15 of 30 gives ratio 0.5 and becomes 10 of 20. That is right for a skeleton that was boosted, spawned at full health and then took 15 damage. It is wrong for a common join-time pattern where another subscriber raises the base to 40 and never heals. The skeleton still has the 20 points it was created with, so the lines see health 20 of max 40 and ratio 0.5, and they write 10. A skeleton that never took damage joins the level with half its vanilla health. From inside normalize the two situations cannot be told apart, because both show a health below the old maximum. No rule chosen in code can be right for every modpack, so the choice should belong to the server operator.

I want three behaviours. The ratio mode is the current arithmetic, unchanged, and it stays the default. In a keep mode the skeleton keeps the same number of health points, capped at the new maximum. In a full mode it is refilled to the new maximum. For 20 of 40, ratio gives 10 of 20, keep gives 20 of 20 and full gives 20 of 20. For 15 of 30, ratio gives 10, keep gives 15 and full gives 20. For 25 of 30, keep is capped to 20 by the existing clamp.

The knob is a JVM system property named from MOD_ID, so the name is tobis_skeleton_normalizer.healthMode, and it takes ratio, keep or full. A Forge config spec would be the more usual tool. But that brings in config registration in the constructor and classes the file does not use today, and the test harness builds this class and feeds it plain events. System.getProperty is in the standard library and leaves the constructor and onEntityJoin with the same shape for those callers. The property is public as a constant because operators and tests have to spell it exactly.

I read the property once, when the class is initialised, into a static HealthMode. Reading it per skeleton would repeat the warning for a bad value on every join. The value is parsed case-insensitively with Locale.ROOT after trimming. A missing or blank value quietly means ratio, and an unknown value logs a warning that names the property and the bad text, then also falls back to ratio. A typo therefore never changes behaviour in a surprising direction. LOGGER is declared above the new field, so it is already assigned when the parser may warn during static initialisation.

The arithmetic moves into a small static method, carriedHealth, which takes the mode, the old health, the old maximum and the new maximum. normalize still captures oldMax and oldHealth before the base is reset, exactly as now, and passes HEALTH_MODE in. The ratio branch keeps the non-positive-maximum fallback to 1, so ratio mode gives the same value as the present expression for every input. The final clamp to between 0 and newMax applies to all three modes, which is also what caps keep mode. The full branch refills only when the old health is above 0. A skeleton that joins with 0 health under full mode stays at 0, so this handler never revives it. Keep already leaves 0 at 0, and ratio does too whenever the old maximum is positive.

The method and the enum are package-private and not private. The mode is fixed at class load, so a test in one JVM cannot switch it by setting the property afterwards. A package-private carriedHealth that takes the mode as an argument lets the existing test package pin every mode without juggling JVMs. HealthMode.fromProperty is package-private for the same reason, so parsing can be tested directly.

The queued second pass on the server executor needs no change of its own. It calls normalize, which returns early when the base is already exactly 20. Once the first pass has run, the follow-up only acts if something changed the base again in between, and then it uses the same configured mode. Under full that means a skeleton whose base was bumped again after joining is refilled a second time. That is consistent with what full asks for.

Several comments become false and need mending. The file header says the handler rescales health to keep the same fraction of the maximum. The class Javadoc says the ratio is kept when the base is reset. Both now need to say that the ratio is the default of a configurable mode. The inline comment with the 15-of-30 example moves next to the ratio branch, where it still holds, and the keep branch gets its own example. I also log the active mode in the constructor next to the existing startup line, so an operator can confirm which behaviour is live. The existing startup message is left word for word.

Behaviour without the property is identical to today, which matters for the current test and for the stub server. Both call onEntityJoin with no property set, so they get ratio mode and the same health values as before. The same holds for the missing-attribute path, the exact 20.0 comparison and the level and entity-type filters, none of which I touch.

Tests should pin down that carriedHealth with RATIO gives 10 for 15 of 30 into 20, and 20 for a non-positive old maximum with any health. With KEEP it should give 15 for 15 of 30 and 20 for 25 of 30. With FULL it should give 20 for 15 of 30 and 0 for 0 of 30. fromProperty should map null, blank, "ratio" and an unknown word like "half" to RATIO, and " Keep " to KEEP. One test through onEntityJoin with a 20-of-40 skeleton should still come out at 10 of 20 under the default.

@@ -1,10 +1,12 @@
 /*
  * Sets the max-health attribute value of skeletons of the exact skeleton entity type to 20 when
- * they join a level, and rescales current health so it keeps the same fraction of the maximum. The
- * handler filters by level and entity type, normalizes at once, and then queues a second pass on
- * the server executor.
+ * they join a level, and carries current health over according to a health mode chosen by JVM
+ * system property (by default it keeps the same fraction of the maximum). The handler filters by
+ * level and entity type, normalizes at once, and then queues a second pass on the server executor.
  */
 package com.obmelin.skeletonnormalizer;
+
+import java.util.Locale;
 
 import com.mojang.logging.LogUtils;
 
@@ -26,7 +28,8 @@
  * - Keep vanilla skeletons at the vanilla 20 max-health base value.
  *
  * Safety scope:
- * - Server side only; the current health ratio is kept when the base is reset.
+ * - Server side only; current health is carried over per the configured health mode (the ratio by
+ *   default) when the base is reset.
  */
 @Mod(TOBIsSkeletonNormalizer.MOD_ID)
 @Mod.EventBusSubscriber(modid = TOBIsSkeletonNormalizer.MOD_ID, bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -34,9 +37,13 @@
     public static final String MOD_ID = "tobis_skeleton_normalizer";
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final double VANILLA_MAX_HEALTH = 20.0D;
+    /** JVM system property that picks how current health is carried over when the base is reset. */
+    public static final String HEALTH_MODE_PROPERTY = MOD_ID + ".healthMode";
+    private static final HealthMode HEALTH_MODE = HealthMode.fromProperty(System.getProperty(HEALTH_MODE_PROPERTY));
 
     public TOBIsSkeletonNormalizer() {
         LOGGER.info("[TOBI Skeleton Normalizer] Active. Vanilla skeleton base health is enforced server-side at 20 HP.");
+        LOGGER.info("[TOBI Skeleton Normalizer] Current health is carried over in '{}' mode.", HEALTH_MODE.id);
     }
 
     /**
@@ -83,14 +90,53 @@
             return;
         }
 
-        // A non-positive old maximum would make the division meaningless, so the ratio falls back
-        // to 1.
-        final float healthRatio = oldMax > 0.0F ? oldHealth / oldMax : 1.0F;
         maxHealth.m_22100_(VANILLA_MAX_HEALTH);
         final float newMax = skeleton.m_21233_();
-        // Health 15 of 30 gives ratio 0.5, so a new maximum of 20 yields 10; the clamp keeps the
-        // result between 0 and the new maximum.
-        skeleton.m_21153_(Math.min(newMax, Math.max(0.0F, newMax * healthRatio)));
+        skeleton.m_21153_(carriedHealth(HEALTH_MODE, oldHealth, oldMax, newMax));
+    }
+
+    static float carriedHealth(final HealthMode mode, final float oldHealth, final float oldMax, final float newMax) {
+        final float wanted = switch (mode) {
+            // A non-positive old maximum would make the division meaningless, so the ratio falls
+            // back to 1. Health 15 of 30 gives ratio 0.5, so a new maximum of 20 yields 10.
+            case RATIO -> newMax * (oldMax > 0.0F ? oldHealth / oldMax : 1.0F);
+            // Health 15 of 30 stays 15 under a new maximum of 20; 25 of 30 is capped to 20.
+            case KEEP -> oldHealth;
+            // A skeleton at 0 health is not revived.
+            case FULL -> oldHealth > 0.0F ? newMax : 0.0F;
+        };
+        // The clamp keeps the result between 0 and the new maximum.
+        return Math.min(newMax, Math.max(0.0F, wanted));
+    }
+
+    /**
+     * How current health is carried over when the max-health base is reset. Chosen once at class
+     * load from the {@link #HEALTH_MODE_PROPERTY} system property; unknown values fall back to RATIO.
+     */
+    enum HealthMode {
+        RATIO("ratio"),
+        KEEP("keep"),
+        FULL("full");
+
+        private final String id;
+
+        HealthMode(final String id) {
+            this.id = id;
+        }
+
+        static HealthMode fromProperty(final String value) {
+            if (value == null || value.isBlank()) {
+                return RATIO;
+            }
+            final String wanted = value.trim().toLowerCase(Locale.ROOT);
+            for (final HealthMode mode : values()) {
+                if (mode.id.equals(wanted)) {
+                    return mode;
+                }
+            }
+            LOGGER.warn("[TOBI Skeleton Normalizer] Unknown {} value '{}'; using 'ratio'.", HEALTH_MODE_PROPERTY, value);
+            return RATIO;
+        }
     }
 
     private static boolean isVanillaSkeleton(final Object entity) {
